When a check in the recharge records tests fails, the output is hard to act on. A wrong empty text shows only bare visibility numbers, with no word on whether the screen was open or already destroyed, and a wrong record row prints two whole nested lists to compare by eye. Failures should say what went wrong, where and when, with every present check kept.

All of these assertions are correct, but none of them carries a message. In showsEmptyTextWithoutRecords the same comparison of View.VISIBLE with the visibility of tvNoRecords runs twice: once after the screen opens, and once after it is destroyed and a record is written. If the text is hidden either time, the message is the same "expected:<0> but was:<8>". Those two failures mean quite different things: the first points at loading an empty list, the second at a listener that outlives the screen. Only the line number in the stack trace separates them, and the reader still has to remember that 8 is GONE.

The record comparison has a similar problem. It compares two nested lists in one go, so a single wrong status prints both rows twice and leaves the reader to hunt for the difference. If shown is empty, the message ends in "but was:<[]>", which does not tell whether the records never reached the adapter or the adapter had them and the RecyclerView laid out no children. Those have different causes, so the row count deserves its own check, with the adapter's itemCount in its message. I read the adapter with a safe call, so a screen that never set one reports null there instead of crashing while the message is built.

Once the counts agree, I compare field by field and name the row and field. The expected rows already have a fixed order of amount, status, time and UTR, so a short list of labels is enough. Checking the count first also means that indexing into shown by row cannot run past its end. Stopping at the first wrong field would hide the rest, so the message includes all of shown. If the order were reversed, the old output would be the two nested lists; the new one starts with "Wrong amount in row 0 of" followed by the rows as displayed, which makes the swap plain.

For the empty text I want one private helper for all three checks, taking the moment, the expected visibility and the activity. Simply passing a fixed message to each assertEquals would identify the moment but still leave raw numbers. Comparing the names as strings instead of the integers is tempting, but JUnit brackets the differing part of two strings, and GONE and VISIBLE share their last letter, so the output would be chopped up. I keep the integer comparison and put the names in the message. With the text wrongly visible in the first test, "expected:<8> but was:<0>" becomes "Empty text with two records should be GONE but is VISIBLE", followed by the same numbers.

The strictness must not change. Both rows, all four fields, their order and the three visibility checks still have to match exactly, and INVISIBLE still fails where GONE or VISIBLE is expected. The pause, stop and destroy sequence and the later write stay as they are, since the second empty-text check depends on them. No further test is needed, because only the wording of failures differs; temporarily altering an expected value is enough to see each message.

@@ -47,23 +47,46 @@
         // Times are formatted as yyyy-MM-dd HH:mm in the default locale. Amounts show two
         // decimals, so 250.5 appears as ₹250.50.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        assertEquals(listOf(
+        val expected = listOf(
             listOf("₹250.50", "Pending", format.format(Date(newer)), "UTR: UTR2"),
-            listOf("₹100.00", "Approved", format.format(Date(older)), "UTR: UTR1")), shown)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoRecords).visibility)
+            listOf("₹100.00", "Approved", format.format(Date(older)), "UTR: UTR1"))
+        assertEquals("Row count, with ${rv.adapter?.itemCount} records in the adapter and rows $shown",
+            expected.size, shown.size)
+        // Each field is checked on its own, so that a failure names the row and the field.
+        val fields = listOf("amount", "status", "time", "UTR")
+        for ((row, texts) in expected.withIndex()) {
+            for ((i, field) in fields.withIndex()) {
+                assertEquals("Wrong $field in row $row of $shown", texts[i], shown[row][i])
+            }
+        }
+        assertEmptyText("with two records", View.GONE, activity)
     }
 
     @Test
     fun showsEmptyTextWithoutRecords() {
         val controller = Robolectric.buildActivity(RechargeRecordsActivity::class.java).setup()
         idle()
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.tvNoRecords).visibility)
+        assertEmptyText("without records", View.VISIBLE, controller.get())
 
         // After destroy, a new record must not hide the empty text, because the closed screen no
         // longer listens.
         controller.pause().stop().destroy()
         db("users/$UID/rechargeRecords/a").setValue(mapOf("amount" to 100.0, "timestamp" to 1L))
         idle()
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.tvNoRecords).visibility)
+        assertEmptyText("after a write to the destroyed screen", View.VISIBLE, controller.get())
+    }
+
+    /** Checks the empty text's visibility. A failure names the moment and both states. */
+    private fun assertEmptyText(moment: String, expected: Int, activity: RechargeRecordsActivity) {
+        val actual = activity.findViewById<View>(R.id.tvNoRecords).visibility
+        assertEquals("Empty text $moment should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
     }
 }
